Which images and colors the reading-page banner uses under a theme is decided in three separate condition chains: one for the slogan image, one for the free tip and one for the commerce image. They test bare theme numbers in different combinations, so nobody can read off what one theme looks like, and adding or adjusting a theme means finding every chain. Please bring each theme's banner look together in one place and take the repeated branching out of the skin methods. Every theme number must keep exactly the images and colors it gets today, and the public methods stay as they are.

The banner has four things that depend on the theme: the slogan image, the free tip's text color, the free tip's background and the commerce image. Today setSkinImage picks the first with a test for 6 or 5, and applySkin picks the other three with two if chains, one testing 6 and then 3, the other 6 and then 5. Each chain is correct taken alone. What is missing is any place that says what a theme looks like as a whole.

The cost shows when I try to answer a simple question such as what theme 5 gets. I have to notice that it is grouped with 6 for the slogan, falls into the final else for the free tip, and has a branch of its own for the commerce image. Theme 3 is the reverse: its own free tip, but the ordinary slogan and commerce image. Nothing marks those fall-throughs as intended, and a new theme could easily be added to one chain and forgotten in another.

There is plain repetition as well. The free tip chain calls setTextColor and setBackgroundResource three times over with different arguments, and the commerce chain calls setImageResource three times. Only the values differ between branches, which tells me this is data written as control flow. The views should be set once, from values looked up beforehand.

I settle on a private enum, BannerSkin, with one row per distinct look: NIGHT for theme 6, BROWN for 5, DIM for 3 and DEFAULT for everything else. Each row carries the free tip color, the free tip background, the commerce image and the slogan image, and a small static lookup maps the theme number to its row. NIGHT and BROWN follow the wording of the commerce mipmaps; DIM is my own label for theme 3, whose free tip background is the first of the two night variants.

The lighter option is to name the numbers 3, 5 and 6 as constants and leave the chains alone. That makes each condition easier to read, but the look of a theme stays scattered over three chains. Another option is one helper per property, each with its own switch. That removes the repeated setter calls but still splits a theme, now over four methods. The table costs more lines up front, yet it is the only one of the three where a whole theme can be read in one row.

Theme 5 is a good check of the mapping. Under the present conditions setSkinImage(5) shows yyad_banner_slogon_b, while applySkin with 5 sets the free tip to #ffffff on yyad_icon_read_free_light and the commerce image to yyad_banner_commerce_pop_brown. With the table, 5 resolves to BROWN, whose row holds exactly those four values. Theme 3 gives yyad_banner_slogon_n, #E7BCBD on yyad_icon_read_free_light_night, and the plain yyad_banner_commerce_pop before and after, this time through DIM.

Numbers without a look of their own matter just as much. Today 0, 1 or a negative number fails every comparison and ends with the _n slogan, white text on yyad_icon_read_free_light and yyad_banner_commerce_pop. The lookup's default case returns DEFAULT, which holds the same four values, so no number is rejected and none starts to throw. The two methods also keep resolving their own arguments: setSkinImage uses the skin it is given and does not read or write skinTheme, so a caller that passes different numbers to the two still gets what each number gives now.

I leave the surrounding behavior alone. The early return when bottomTip is null stays, and so do the separate null checks on freeTip and commerceImage in applySkin. The color is kept as a string in the row and goes through Color.parseColor at the moment it is applied, as it does today. Both background drawables are still set first, and the handle still receives the raw theme number last, because it probably has a mapping of its own and should not learn about this enum.

The public surface does not move: both methods keep their signatures, setSkinImage still returns this for chaining, and the enum is private, so ReadPageController, which creates the controller, has nothing to adapt. Two comments currently spell out which theme numbers get which resources. They would still be true, but they would be a second copy of the table, waiting to go stale, so I point them at BannerSkin instead.

A test should pin the mapping from outside the class: for 3, 5, 6 and one ordinary number such as 1, call both skin methods and check the slogan resource, the free tip's text color and background, and the commerce resource. It is also worth applying 6 and then 1 to the same views, to show that the default look fully replaces the night one. That holds because every property is set on every call, with no branch that skips one.

@@ -45,6 +45,42 @@
 import app.ad.core.AdController;
 
 public class BannerAdController {
+    /**
+     * The banner's look under each theme that differs from the usual one; every other theme id
+     * gets DEFAULT. A new look needs a row here and a case in of.
+     */
+    private enum BannerSkin {
+        NIGHT("#735D5E", R.mipmap.yyad_icon_read_free_light_night2,
+                R.mipmap.yyad_banner_commerce_pop_night, R.mipmap.yyad_banner_slogon_b),
+        BROWN("#ffffff", R.mipmap.yyad_icon_read_free_light,
+                R.mipmap.yyad_banner_commerce_pop_brown, R.mipmap.yyad_banner_slogon_b),
+        DIM("#E7BCBD", R.mipmap.yyad_icon_read_free_light_night,
+                R.mipmap.yyad_banner_commerce_pop, R.mipmap.yyad_banner_slogon_n),
+        DEFAULT("#ffffff", R.mipmap.yyad_icon_read_free_light,
+                R.mipmap.yyad_banner_commerce_pop, R.mipmap.yyad_banner_slogon_n);
+
+        final String freeTipColor;
+        final int freeTipBackground;
+        final int commerceImage;
+        final int sloganImage;
+
+        BannerSkin(String freeTipColor, int freeTipBackground, int commerceImage, int sloganImage) {
+            this.freeTipColor = freeTipColor;
+            this.freeTipBackground = freeTipBackground;
+            this.commerceImage = commerceImage;
+            this.sloganImage = sloganImage;
+        }
+
+        static BannerSkin of(int themeId) {
+            switch (themeId) {
+                case 6: return NIGHT;
+                case 5: return BROWN;
+                case 3: return DIM;
+                default: return DEFAULT;
+            }
+        }
+    }
+
     public boolean adVisible = false;  //控制广告的显示或者隐藏
     public Activity activity;
     public PageBannerHandle adManager;
@@ -166,18 +202,14 @@
     }
 
     /**
-     * Skin 6 or 5 gets the _b slogan mipmap and any other skin the _n one; returns this for
+     * Shows the slogan image that BannerSkin holds for the given skin; returns this for
      * chaining and does nothing before initBanner has found bottomTip.
      */
     public BannerAdController setSkinImage(int skin) {
         if(bottomTip==null){
             return this;
         }
-        int bannerSlogonDrawable = R.mipmap.yyad_banner_slogon_n;
-        if (skin == 6 || skin == 5) {
-            bannerSlogonDrawable = R.mipmap.yyad_banner_slogon_b;
-        }
-        bottomTip.setImageResource(bannerSlogonDrawable);
+        bottomTip.setImageResource(BannerSkin.of(skin).sloganImage);
         return this;
     }
 
@@ -403,35 +435,21 @@
 
     /**
      * Theme and color are stored first so showBottomTip and showAdContainer can reapply them. The
-     * color goes on both the bottom view and the banner view. Themes 6 and 3 get their own
-     * free-tip text color and background, themes 6 and 5 their own commerce image, and the theme
-     * is finally passed to the handle.
+     * color goes on both the bottom view and the banner view. The free tip and the commerce image
+     * follow the theme's BannerSkin, and the theme is finally passed to the handle.
      */
     public void applySkin(int themeId, int backgroundColor) {
         skinTheme = themeId;
         bgColor = backgroundColor;
         bottomView.setBackground(new ColorDrawable(bgColor));
         bannerView.setBackground(new ColorDrawable(bgColor));
+        BannerSkin skin = BannerSkin.of(skinTheme);
         if(freeTip!=null ) {
-            if (skinTheme == 6) {
-                freeTip.setTextColor(Color.parseColor("#735D5E"));
-                freeTip.setBackgroundResource(R.mipmap.yyad_icon_read_free_light_night2);
-            } else if ( skinTheme == 3) {
-                freeTip.setTextColor(Color.parseColor("#E7BCBD"));
-                freeTip.setBackgroundResource(R.mipmap.yyad_icon_read_free_light_night);
-            } else {
-                freeTip.setTextColor(Color.parseColor("#ffffff"));
-                freeTip.setBackgroundResource(R.mipmap.yyad_icon_read_free_light);
-            }
+            freeTip.setTextColor(Color.parseColor(skin.freeTipColor));
+            freeTip.setBackgroundResource(skin.freeTipBackground);
         }
         if(commerceImage!=null){
-            if(skinTheme == 6){
-                commerceImage.setImageResource(R.mipmap.yyad_banner_commerce_pop_night);
-            }else if(skinTheme == 5){
-                commerceImage.setImageResource(R.mipmap.yyad_banner_commerce_pop_brown);
-            }else{
-                commerceImage.setImageResource(R.mipmap.yyad_banner_commerce_pop);
-            }
+            commerceImage.setImageResource(skin.commerceImage);
         }
         adManager.setSkinTheme(skinTheme);
     }
